When a load succeeds but returns an empty list, the weibo list views say nothing: the loading state clears and the user cannot tell "nothing here" from a load that did nothing. Let a page built on these views supply its own wording for three cases: an empty first load, a refresh that brings nothing, and an empty further page. The refresh wording should appear as a toast, the other two in the list footer. Pages that supply no wording must behave as today, and null results, or results arriving while the view is not accepting data, must stay silent.

The three data callbacks share one shape. If the view is accepting data and the list is not null, it goes to showNewData, showRefreshData or showMoreData; after that loadingMore is cleared, and the refresh and further-page callbacks also call finishRefreshing. Nothing there looks at how many items came back, so an empty list travels the same road as a full one and nothing in these callbacks tells the user that the load worked but found nothing.

The callbacks are the right place for this because they are where the kind of load is known. A subclass is poorly placed to do it: onRefreshData and onMoreData are final, so a page such as WeiboLetterView cannot wrap them, and repeating an emptiness check in each page's display methods would spread one rule over several classes. Settable texts on this shared class let each page choose its words and keep the timing in one spot.

I want three texts and not one. An empty first load means the channel has no content, whereas an empty refresh probably means only that nothing newer exists while the list on screen is still full. A single "no content" text would be false in the second case. An empty further page means the end has been reached, which is a third statement. Each gets its own setter, and each can be left unset independently.

Where the text appears should follow where the user is looking. For the first load and for a further page that is the foot of the list, so showFooterText fits. A pull to refresh happens at the top, where a footer line on a long list would go unseen, so showToast is better. Both methods are inherited, and the class probably uses them already for messages coming from the loader, so no new display code is needed.

Take a refresh that delivers an empty list while acceptingData is true. At present showRefreshData receives the empty list, loadingMore becomes false and the indicator stops. With the refresh text set to "Nothing new", the same steps happen and a toast reading "Nothing new" is raised after showRefreshData and before the indicator stops. With a refresh of five items, the toast condition is false and the result is what it is today. If the text was never set, the field is null and the empty refresh is as quiet as before.

Null needs a deliberate decision. A null list probably stands for a load that failed or had nothing to report, and telling the user that a channel is empty in that case could be untrue. I keep the null check as the outer condition, so null still skips everything except the clearing of the loading state. The acceptingData check also stays outermost, which matters most for the toast: a page that is not taking data should not pop up a message over another one.

There is one ordering trap. The display methods receive the list object itself, and they may keep it or alter it, so asking whether it is empty afterwards could give a different answer. I read isEmpty before handing the list over and act on the remembered value. The text itself goes out after the display call, so that if displaying data touches the footer, the wording is written last. Whether a later non-empty page clears an old footer text depends on the inherited display code and still has to be checked before a page turns this on.

Tests should pin down each kind of load with an empty list and its text set, expecting the footer for the first load and further page and a toast for the refresh. They should also cover an empty list with no text, a null list with a text, a non-empty list with a text, and an empty list while acceptingData is false; none of these may show the wording, and loadingMore must end up false in every one. A display method that adds to the list it is given makes a good extra case for the early emptiness check.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class NoAddBaseHandleView extends BaseHandleView implements WeiboLoadCallback {
+	// Texts for loads that succeed with an empty list; null shows nothing.
+	private String emptyNewText;
+	private String emptyRefreshText;
+	private String emptyMoreText;
+
 	public NoAddBaseHandleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -36,6 +41,22 @@
 		dataLoader = new WeiboDataLoader(data, context);
 		dataLoader.setCallback(this);
 	}
+
+	// Footer text for a first load that returns an empty list, or null for none.
+	public void setEmptyNewText(String text) {
+		emptyNewText = text;
+	}
+
+	// Toast text for a refresh that returns an empty list, or null for none. It is a toast because
+	// the user is at the top of the list, away from the footer.
+	public void setEmptyRefreshText(String text) {
+		emptyRefreshText = text;
+	}
+
+	// Footer text for a further page that returns an empty list, or null for none.
+	public void setEmptyMoreText(String text) {
+		emptyMoreText = text;
+	}
 	
 	
 	@Override
@@ -43,8 +64,14 @@
 		if (refreshListView != null) {
 			// The unchecked cast assumes the loader delivers an ArrayList of BasicModel; a null
 			// list skips display but still clears loadingMore.
-			if(acceptingData&&data!=null)
+			if(acceptingData&&data!=null) {
+				// Read before display, which may keep or alter the list.
+				boolean empty = data.isEmpty();
 				showNewData((ArrayList<BasicModel>) data);
+				if (empty && emptyNewText != null) {
+					showFooterText(emptyNewText);
+				}
+			}
 			loadingMore = false;
 		}	
 	}
@@ -53,8 +80,13 @@
 	public final void onRefreshData(List<?> data) {
 		if (refreshListView != null) {
 			// Unlike onNewData, this also finishes the pull-to-refresh indicator.
-			if(acceptingData&&data!=null)
+			if(acceptingData&&data!=null) {
+				boolean empty = data.isEmpty();
 				showRefreshData((ArrayList<BasicModel>) data);
+				if (empty && emptyRefreshText != null) {
+					showToast(emptyRefreshText);
+				}
+			}
 			loadingMore = false;
 			refreshListView.finishRefreshing();
 		}
@@ -63,8 +95,13 @@
 	@Override
 	public final void onMoreData(List<?> data) {
 		if (refreshListView != null) {
-			if(acceptingData&&data!=null)
+			if(acceptingData&&data!=null) {
+				boolean empty = data.isEmpty();
 				showMoreData((ArrayList<BasicModel>) data);
+				if (empty && emptyMoreText != null) {
+					showFooterText(emptyMoreText);
+				}
+			}
 			loadingMore = false;
 			refreshListView.finishRefreshing();
 		}
